The heading, course and speed readings come straight from the AIS feed and are handed out exactly as stored. AIS marks an unknown heading as 511, an unknown course as 360 and an unknown speed as 102.3 knots. Today those placeholders come back as if they were real measurements, so a ship with no course data is shown steering 360.0 and a ship with no speed data is shown doing 102.3 knots. Unknown or impossible readings should read back as null, the way an unset reading already does. The stored and serialized data must stay as received.

The class is a plain holder for one ship's dynamic record. The heading (csx), course (hjx) and speed fields are boxed Doubles, and their getters return whatever sits in the field. The only "unknown" state the class recognises is null, meaning a setter was never called or the JSON lacked the key. The source of these values is an AIS feed. AIS does not leave unknown readings out; it fills them with placeholders. Heading 511 means not available. Course 360 means not available, since real courses run from 0 up to but not including 360. Speed 102.3 knots means not available. This holder passes all of those through untouched.

The program uses these values as real data. The chart code copies the course into the marker with String.valueOf(getHjx()) and the speed with String.valueOf(getSpeed()). A ship whose transponder reports no course is therefore labelled "360.0", and one with no speed is labelled "102.3", a speed no inland vessel reaches. That is a wrong answer, not a missing one. The class comments already set up null as "unknown", so the natural fix is to have the placeholders read back as null too.

The fix belongs in the getters, not the setters. Cbdt1Activity fills the object with gson.fromJson, and Gson writes fields by reflection without calling setters. A check in setCsx or setHjx would never run for the main data path. The getters are the one route every reader goes through, so they are the right place.

I also want the fields themselves to keep the raw value. Gson serializes from fields, and Java serialization writes the fields too. If a getter or setter rewrote 511 into null in the field, any record saved or re-sent would lose the fact that the feed said "not available" rather than nothing at all. Normalising only on read leaves every stored format unchanged. I am only adding static final constants, which do not take part in serialization, so serialVersionUID can stay at 1L.

For the angles I use one rule rather than matching each sentinel exactly. A direction in degrees is valid from 0 inclusive to 360 exclusive. Anything at or above 360 is not a direction: that covers the 511 heading placeholder, the 360 course placeholder, and the unused codes between them. Negative values are not directions either. One helper, angleOrNull, serves both getCsx and getHjx, with a single FULL_CIRCLE constant of 360.

For speed the rule is similar. A real reading lies from 0 up to but not including 102.3, and anything at or above SPEED_NOT_AVAILABLE or below zero comes back as null. The exact comparison worries me a little because 102.3 is not exact in binary. But the feed's "102.3" parses through Double.parseDouble to the same double as the literal 102.3d, so the boundary compares equal, and the >= also catches anything larger. A second helper, speedOrNull, holds that rule.

NaN needs its own check. A NaN Double compares false against every bound, so without an explicit isNaN test it would slip through both helpers as a "valid" reading. Gson does not normally produce NaN from strict JSON, but a setter can still store one, and the check costs nothing.

Two worked examples. With hjx set to 360.0, getHjx today returns 360.0 and the chart shows "360.0"; afterwards it returns null and the chart shows "null", the same as a record that never had a course. With csx set to 511.0, today's getter returns 511.0 and the new one returns null. With speed at 12.5, both old and new getters return 12.5. With speed at exactly 102.3 the old getter returns 102.3 and the new one null. A course of 359.9 or a heading of 0.0 passes through unchanged.

Latitude and longitude also have AIS placeholders, 91 and 181, but I am deliberately leaving them alone. The chart code does (int)(getLongitude() * 1E06) and the same for latitude, which unboxes the Double. Returning null there would turn today's wrong-but-harmless marker position into a NullPointerException in the map code. Those callers would have to change first. The existing field comment, which says coordinates are not range-checked, stays true.

The rate of turn (zxl) stays as it is too. Its comment gives only the name, not the unit. The AIS "not available" code of -128 applies to the raw encoded value. If this field is already decoded into degrees per minute, -128 can be a genuine reading. Guessing would risk hiding real data, so I leave zxl out.

Other comments have to follow the behaviour. The header says the class has no logic of its own, which stops being true, so I reword it to say these three getters map placeholders and out-of-range values to null while the stored field stays as received. The Chinese field comments on csx, hjx and speed keep their text and gain a line saying the field holds the raw value and which getter reports the placeholder as null. The three getters get javadoc stating exactly when they return null.

No setter changes. What a caller stores is kept. Other getters, the state string, the flags and the coordinates behave exactly as before. The only visible difference for callers is that the course and speed strings on the chart say "null" instead of a placeholder number when the feed has no data.

A test should pin the boundaries directly through setter then getter. For angles: null stays null; 0.0 and 359.9 come back unchanged; 360.0, 511.0, -1.0 and NaN come back null, for both csx and hjx. For speed: 0.0 and 102.2 come back unchanged; 102.3, 150.0 and -0.5 come back null. A second case should fill the object from JSON with hjx 360 and check that getHjx is null while Gson's re-serialization still writes 360.0. That proves the raw value survives. A Java serialization round trip with csx at 511 should likewise read back 511 in the field and null from the getter.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one ship's record: identity strings, hull dimensions, parent and
- * type, two date strings, position, motion readings, online and focus flags and a company name. It
- * has no logic of its own. Every field is a boxed type with a plain getter and setter, so any
- * value reads back as null until a setter assigns it, and callers copy data in and out only
- * through those accessors.
+ * type, two date strings, position, motion readings, online and focus flags and a company name.
+ * Every field is a boxed type with a getter and setter, so any value reads back as null until a
+ * setter assigns it, and callers copy data in and out only through those accessors. The heading,
+ * course and speed getters also read back as null when the stored reading is the AIS "not
+ * available" placeholder or lies outside the range a real reading can take; the stored field
+ * itself is always kept exactly as received.
  */
 package com.talnolin.ganzhoulife.bean;
 
@@ -16,6 +18,18 @@
 	 * streams written earlier fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Angles are reported in degrees from 0 up to but not including a full circle. AIS uses 511 for
+	 * an unknown heading and 360 for an unknown course, so any stored angle at or above this value
+	 * is a placeholder rather than a direction.
+	 */
+	private static final double FULL_CIRCLE = 360d;
+
+	/**
+	 * AIS reports an unknown speed over ground as 102.3 knots; real readings stay below it.
+	 */
+	private static final double SPEED_NOT_AVAILABLE = 102.3d;
 
 	/**
 	 * Boxed Integer rather than int, so an id that was never set reads back as null instead of 0.
@@ -48,14 +62,20 @@
 	private Double latitude;
 	/**
 	 * 船首向
+	 * <p>
+	 * Held as received, including the placeholder 511; {@link #getCsx()} reports that as null.
 	 */
 	private Double csx;
 	/**
 	 * 航迹向
+	 * <p>
+	 * Held as received, including the placeholder 360; {@link #getHjx()} reports that as null.
 	 */
 	private Double hjx;
 	/**
 	 * 航速
+	 * <p>
+	 * Held as received, including the placeholder 102.3; {@link #getSpeed()} reports that as null.
 	 */
 	private Double speed;
 	/**
@@ -194,24 +214,36 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 船首向. Null when unset, when the feed reports the heading as not available (511), or when
+	 * the stored value is not an angle from 0 inclusive to 360 exclusive.
+	 */
 	public Double getCsx() {
-		return csx;
+		return angleOrNull(csx);
 	}
 
 	public void setCsx(Double csx) {
 		this.csx = csx;
 	}
 
+	/**
+	 * 航迹向. Null when unset, when the feed reports the course as not available (360), or when
+	 * the stored value is not an angle from 0 inclusive to 360 exclusive.
+	 */
 	public Double getHjx() {
-		return hjx;
+		return angleOrNull(hjx);
 	}
 
 	public void setHjx(Double hjx) {
 		this.hjx = hjx;
 	}
 
+	/**
+	 * 航速. Null when unset, when the feed reports the speed as not available (102.3), or when the
+	 * stored value is negative or above that placeholder.
+	 */
 	public Double getSpeed() {
-		return speed;
+		return speedOrNull(speed);
 	}
 
 	public void setSpeed(Double speed) {
@@ -278,4 +310,25 @@
 	public void setIsFocus(Boolean isFocus) {
 		this.isFocus = isFocus;
 	}
+
+	/**
+	 * Returns the angle unchanged when it is a real direction in degrees, otherwise null. NaN is
+	 * rejected explicitly because it compares false against both bounds.
+	 */
+	private static Double angleOrNull(Double angle) {
+		if (angle == null || angle.isNaN() || angle < 0 || angle >= FULL_CIRCLE) {
+			return null;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the speed unchanged when it is a real reading in knots, otherwise null.
+	 */
+	private static Double speedOrNull(Double speed) {
+		if (speed == null || speed.isNaN() || speed < 0 || speed >= SPEED_NOT_AVAILABLE) {
+			return null;
+		}
+		return speed;
+	}
 }
